When the coupons a user picks are worth more than the order, CouponBackBean hands back a negative amount to pay, and the order confirmation screen puts that figure straight into its price fields. The coupon amount beside it is also too large, because it counts value the order could not absorb. The amount to pay should never be reported below zero, and in that case the reported discount should shrink by the same excess, so that the two figures still add up. Ordinary amounts, and amounts that are empty or not numeric, must come back exactly as they were set.

The bean holds two money strings, allMoney and subMoney, and today getAllMoney and getSubMoney simply return whatever was stored. That is harmless while the coupons are worth less than the order. It goes wrong when they are worth more, because a negative allMoney leaves the bean as it came in, and nothing in the getter treats that as a special case.

I know how the two ends use it. ChooseCouponActivity fills allMoney with ddzkMoney.subtract(mjdMoney) scaled to two places, and a plain subtraction has no lower bound. OrderConfirmActivity puts getAllMoney into both realPriceTv and needPriceTv, and shows getSubMoney behind a "-￥" prefix. So a negative allMoney becomes a negative price on the page where the user is about to confirm. Whether the choosing screen already refuses oversized coupons in some cases still has to be checked, but the subtraction itself does not, and the bean is the one point both figures pass through.

Take an order of 30.00 with coupons worth 50.00. The bean probably receives "-20.00" as allMoney and "50.00" as subMoney. Today the getters return exactly those, so the screen asks for -20.00 and claims a discount of 50.00 on something that costs 30.00. With the correction, getAllMoney returns "0.00" and getSubMoney returns "30.00", which is 50.00 plus -20.00. The discount then equals the price, and the pair still sums to 30.00.

Correcting only the amount to pay would be a half fix. A total of 0.00 next to a discount of 50.00 implies an order of 50.00, and the user would see figures that contradict each other. The excess is exactly the negative part of allMoney, so adding allMoney to subMoney takes it back out without the bean having to know the original price. This relies on the two strings describing the same order, which is what the pairing of amounts in one bean suggests.

I considered doing this in setAllMoney and setSubMoney instead. The trouble is that the discount correction needs both values, and a setter only sees what has been stored so far. If subMoney is set first, its setter cannot know the total is about to be negative, and if setAllMoney adjusted subMoney, a later setSubMoney call would undo the work. Working the answer out in the getters from the stored pair gives the same result whichever setter runs first, and it never corrects the same value twice.

That choice also keeps the parcel stream as it is. writeToParcel writes the fields directly, not through the getters, so it still sends four strings in the same order with the values that were set. The receiving side works out the same answers from the same stored pair. It is worth a sentence in the comment there, since somebody might otherwise switch those writes to the getters for tidiness.

Amounts that need no correction have to come back untouched, as the original string and not as a reformatted number. If allMoney is "180.00" and subMoney is "40.00", the total is not negative, so both getters return the stored strings and the existing expectations for those values hold. A total of exactly "0.00" is also not negative and takes the same path.

The amounts are strings, and ChooseCouponActivity resets them to empty ones, so parsing must not turn a harmless read into a crash. A BigDecimal cannot be built from an empty string, and passing null fails as well. I want one small helper that answers null for anything that is not a number, with the getters treating that as a reason to return the stored string. If only subMoney is unreadable while the total is negative, the total is still raised to zero and subMoney comes back as it was.

Formatting deserves care too. BigDecimal.ZERO prints as "0", which would look odd in a field that otherwise shows two decimals, so the zero should take the scale of the amount it replaces: -20.00 becomes "0.00". BigDecimal rather than double is the right type here, because the addition has to be exact and the two-place scale carries through it.

One more case is a pair that does not fit together, such as a total of "-20.00" with a discount of "10.00". Adding them gives -10.00, and behind the "-￥" prefix that would read as a double minus. The same floor applied to the sum gives "0.00", which is the least surprising answer for data that is already inconsistent. I am leaving a negative discount beside a non-negative total alone, since it is not caused by coupons exceeding the price and hiding it would mask a different mistake.

A test should pin down the "-20.00" and "50.00" pair giving "0.00" and "30.00", with the setters called in both orders and again after a trip through a Parcel. It should also check that "180.00" with "40.00", a zero total, empty strings and unset fields all come back unchanged, and that the mismatched pair yields "0.00" for both. The visible consequence for callers is that a getter may now return something other than the string last set, but only when the stored total is negative, so the class comment should say so.

@@ -3,11 +3,17 @@
  * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same
  * order: subMoney, allMoney, zkId, then mjId. CREATOR lets the framework rebuild instances from
  * that stream.
+ *
+ * allMoney is the amount left to pay and subMoney is the discount. Coupons can be worth more than
+ * the order, which makes the stored allMoney negative. The getters then report zero to pay and a
+ * discount without the excess. The fields and the parcel keep the values that were set.
  */
 package com.briravo.zjjy.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponBackBean implements Parcelable {
 
@@ -17,16 +23,34 @@
     private String allMoney;
     private String subMoney;
 
+    /**
+     * Returns the discount. When the stored allMoney is negative, the part of the discount that
+     * exceeds the price is left out, so that it still matches getAllMoney.
+     */
     public String getSubMoney() {
-        return subMoney;
+        BigDecimal payable = parseAmount(allMoney);
+        BigDecimal discount = parseAmount(subMoney);
+        if (payable == null || discount == null || payable.signum() >= 0) {
+            return subMoney;
+        }
+        // payable is negative here, so adding it takes the excess out of the discount.
+        return floorAtZero(discount.add(payable));
     }
 
     public void setSubMoney(String subMoney) {
         this.subMoney = subMoney;
     }
 
+    /**
+     * Returns the amount left to pay, which is never reported below zero. Text that is not a
+     * number is returned as it was set.
+     */
     public String getAllMoney() {
-        return allMoney;
+        BigDecimal payable = parseAmount(allMoney);
+        if (payable == null || payable.signum() >= 0) {
+            return allMoney;
+        }
+        return floorAtZero(payable);
     }
 
     public void setAllMoney(String allMoney) {
@@ -57,7 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor and readFromParcel. Swapping
-        // any two lines would place values into the wrong fields.
+        // any two lines would place values into the wrong fields. The fields are written as they
+        // were set, not through the getters, so the receiver corrects the amounts from the same
+        // pair of values.
         dest.writeString(this.subMoney);
         dest.writeString(this.allMoney);
         dest.writeString(this.zkId);
@@ -86,6 +112,31 @@
     }
 
     /**
+     * Reads a money string, or returns null when it is unset, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount, replacing a negative one with zero. The zero keeps the scale of the
+     * amount, so -20.00 becomes 0.00.
+     */
+    private static String floorAtZero(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(amount.scale()).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Android unparcels instances through this static field, and newArray builds typed arrays of a
      * given size.
      */
